The right-hand menu fragment can only ever show the menu entries stored for position 1. A host that wants to reuse the same list, tap handling and red-point logic for another stored menu position has no way to do so. It should be able to choose the position when it creates the fragment. Existing hosts should still get position 1.

Today `getInstance()` builds a bare `RightMenuFragment`. `getRightMenuData` then calls `MenuApi.getMenuListWithPosition(getActivity(), 1)` with a literal 1. That same call runs at first display and every time the host calls `refreshRightMenuRedPoint()`. The tap path does not depend on the position: it logs, toggles the menu, handles the red point and jumps to the module for whatever entry was tapped. So the literal is the only thing that ties this fragment to one menu.

I want the position to be a creation-time choice, so I'll carry it in the fragment's arguments `Bundle`. A plain field or a setter would look simpler, but the platform recreates fragments through the empty constructor after a configuration change or process death. A field would quietly fall back to 1 then, while arguments are restored automatically. The existing `getInstance()` stays and delegates with a default of 1. That way the host, which creates the fragment through `getInstance()` and later casts it to call `refreshRightMenuRedPoint()`, keeps exactly today's behaviour. A new `getInstance(int)` stores the chosen position under a private key.

There is one edge case. A fragment constructed directly with `new RightMenuFragment()` has no arguments at all, so `getRightMenuData` has to fall back to the default when `getArguments()` is null. The bundle's `getInt` default covers a bundle that lacks the key. The comment above the menu query says position 1 selects the right menu entries, and the file header says the list holds the entries stored for position 1. Both need to say that 1 is now only the default. A test should pin two things. First, `getInstance()` still queries position 1. Second, `getInstance(3)` queries position 3, both on first display and after `refreshRightMenuRedPoint()`, including after the fragment is recreated from saved state.

For example, `getInstance()` then `onCreateView` calls `getMenuListWithPosition(activity, 1)` before and after this change. `getInstance(2)` does not exist today. With the change, it loads `getMenuListWithPosition(activity, 2)`, and a later red-point refresh reloads position 2 as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the right-hand menu as a vertical list of the menu entries stored for position 1. A tap
+ * Shows the right-hand menu as a vertical list of the menu entries stored for one menu position,
+ * position 1 unless the fragment was created for another one. A tap
  * logs the event, asks the host activity to toggle the menu and handles the entry's red point. It
  * then redraws that row, broadcasts a menu refresh and finally jumps to the entry's module. The
  * host must implement MainPageFragment.OnMainPageFragmentActionListener.
@@ -32,9 +33,19 @@
     private RightMenuAdapter rightMenuAdapter;
     private RecyclerView recyclerView;
 
+    private static final String ARG_MENU_POSITION = "menu_position";
+    private static final int DEFAULT_MENU_POSITION = 1;
+
     public static RightMenuFragment getInstance() {
+        return getInstance(DEFAULT_MENU_POSITION);
+    }
+
+    public static RightMenuFragment getInstance(int menuPosition) {
         RightMenuFragment rightMenuFragment = new RightMenuFragment();
-
+        // Kept in the arguments so the position survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_POSITION, menuPosition);
+        rightMenuFragment.setArguments(args);
         return rightMenuFragment;
     }
 
@@ -69,9 +80,11 @@
     }
 
     private void getRightMenuData() {
-        // Position 1 selects the right menu entries, the same position MainPageFragment uses for
-        // the right red point.
-        ArrayList<MenuEntity> entities = (ArrayList<MenuEntity>) MenuApi.getMenuListWithPosition(getActivity(), 1);
+        // Position 1 (the default) selects the right menu entries, the same position MainPageFragment
+        // uses for the right red point; a host may create the fragment for another position.
+        int menuPosition = getArguments() != null
+                ? getArguments().getInt(ARG_MENU_POSITION, DEFAULT_MENU_POSITION) : DEFAULT_MENU_POSITION;
+        ArrayList<MenuEntity> entities = (ArrayList<MenuEntity>) MenuApi.getMenuListWithPosition(getActivity(), menuPosition);
         rightMenuAdapter.refresh(entities);
     }
 
